A part of the classification administration (hierarchy, dictionary, key-LOV) knows whether it is the one the user works in, but the only way to find out is to ask it. When the user moves to another part, nothing tells a view or toolbar that belongs to the old or the new one, so it can go stale until something happens to ask again.

Interested code should be able to register with a part, and deregister, and be told once each time the part really becomes active or inactive, whichever way the state was changed. Existing callers must see no difference.

Today the active state of a part is a plain boolean. `setActive` stores it and, when the value is true, hands the part to the administration context through `setActiveSubContext`. `setActiveFlagOnly` stores it and does nothing else. `isActive` returns it. Nobody outside learns of a change at the moment it happens, so anything whose display depends on the state has to ask at the right time and hope that it asked late enough.

The two setters are the whole story, because `m_active` is private and only they write it. That makes this class the right home for the notification. The quiet setter matters most: it exists so that the flag can change without calling back into the administration context, and that is probably how a part is switched off when another one takes over. If I announced only from `setActive`, listeners would hear that a part came to the front and never that it left.

The administration context holds an array of three parts and offers `getActiveSubContext`, which the hierarchy panel already uses. I could put the notification there, but the flag can also be cleared with `setActive(false)`, which never reaches the administration context. A listener over there would miss that case. Announcing where the flag is written covers every route.

For the shape of the listener I prefer a small nested interface over a property change event. There is exactly one thing to report, and a call carrying the part and the new state needs no property name and no casting. Passing the part also lets one listener serve all three. The listeners go into a `CopyOnWriteArrayList`, so one that deregisters itself while being called does not upset the loop, and `addIfAbsent` keeps a double registration from producing double calls.

The delicate point is `setActive(true)`. It sets the flag and then calls `setActiveSubContext`, which may well come back to this same part through `setActiveFlagOnly`, perhaps clearing every flag first and then setting the chosen one. How it goes about that still has to be checked, and I do not want the result to depend on it. Comparing old and new values inside each setter would turn such a clear-and-set into a false call, a true call and then another true call from the outer method.

So I keep two things apart: the current flag, and the state the listeners were last told. An announcement goes out only when the two differ. While `setActive` is talking to the administration context, a second flag, `m_activating`, holds announcements for this part back, and the comparison is made once after that call returns. The listeners then also hear of an activation only after the administration context knows about it, which is the order they would expect.

Take a fresh part with one listener. Under the present lines `setActive(true)` makes `isActive` return true, informs the administration context, and that is all. Under the new lines the same happens and the listener then gets one call with true. A second `setActive(true)` still informs the administration context again, as it does now, but the told state is already true, so the listener hears nothing. A following `setActiveFlagOnly(false)` only clears the field today; with the change it clears the field and the listener gets one call with false.

A listener may itself switch parts. Suppose two listeners are registered, and the first, on hearing true, causes the part to go inactive again. The nested announcement tells both of them false, and the outer loop would then go on to tell the second one true, leaving it with the wrong last word. The loop therefore checks before each call whether the told state is still the one it is delivering, and stops if not. The second listener hears only false, which is harmless, since that is the state the part is in.

Failures need a thought too. If `setActiveSubContext` throws, the flag stays set and the exception reaches the caller, exactly as now. The hold is released in a finally block, so the part is not left mute, and the next setter call that finds a difference announces it. An exception from a listener travels to whoever changed the state; I do not swallow it, because hiding it would make a broken view hard to find.

One limit belongs in the listener's documentation. A part that is switched off on behalf of another is probably told so from inside the administration context's own switching, so `getActiveSubContext` might not yet give the final answer at that moment. Listeners should rely on the arguments they receive. I could defer the call to the event queue, but that would bring in a timing that nothing else in these lines has.

Tests should pin down one call per real change through either setter, silence when the value repeats, and silence after deregistration. They should also cover a context that clears and resets the flag during activation, which must yield a single true, and a listener that switches the part off again, after which every listener's last call must agree with `isActive`. With no listener registered, `isActive` and the calls to the administration context must be the same as today.

@@ -1,4 +1,6 @@
 package com.teamcenter.rac.classification.icadmin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.teamcenter.rac.classification.common.AbstractG4MContext;
 
@@ -6,12 +8,25 @@
  * A part of the classification administration (hierarchy, dictionary or key-LOV) with a context
  * of its own: its own mode and active object, the registry, session and classification service of
  * the administration context it belongs to. Administration objects have no classified instance,
- * so the instance ids are empty.
+ * so the instance ids are empty. Whoever depends on which part the user works in can register
+ * with a part and is told when it becomes active or inactive.
  */
 public abstract class AbstractICAdminSubContext extends AbstractG4MContext
 {
+    /**
+     * Is told when a part of the administration becomes active or inactive. The call can come
+     * while the administration context is still switching parts, so rely on the arguments.
+     */
+    public interface ActivationListener
+    {
+        void activationChanged(AbstractICAdminSubContext subContext, boolean active);
+    }
+
     protected final ICAdminContext m_adminContext;
+    private final CopyOnWriteArrayList<ActivationListener> m_activationListeners = new CopyOnWriteArrayList<ActivationListener>();
     private boolean m_active;
+    private boolean m_announcedActive; // the state the listeners were last told
+    private boolean m_activating; // the administration context is being told
 
     protected AbstractICAdminSubContext(ICAdminContext adminContext, String appName) throws Exception
     {
@@ -29,6 +44,20 @@
         return m_adminContext;
     }
 
+    /**
+     * Registers a listener for changes of the active state; a listener already registered is
+     * not added again. The present state is not reported, see {@link #isActive()}.
+     */
+    public void addActivationListener(ActivationListener listener)
+    {
+        m_activationListeners.addIfAbsent(listener);
+    }
+
+    public void removeActivationListener(ActivationListener listener)
+    {
+        m_activationListeners.remove(listener);
+    }
+
     public boolean isActive()
     {
         return m_active;
@@ -36,21 +65,51 @@
 
     /**
      * Marks this part as the one the user works in; the administration context then answers it
-     * as its active sub-context.
+     * as its active sub-context. The listeners are told afterwards, if the state has changed.
      */
     public void setActive(boolean active)
     {
         m_active = active;
         if (active)
-            m_adminContext.setActiveSubContext(this);
+        {
+            m_activating = true;
+            try
+            {
+                m_adminContext.setActiveSubContext(this);
+            }
+            finally
+            {
+                m_activating = false;
+            }
+        }
+        announceActivation();
     }
 
     /**
-     * Sets the flag without telling the administration context.
+     * Sets the flag without telling the administration context. The listeners are told.
      */
     void setActiveFlagOnly(boolean active)
     {
         m_active = active;
+        announceActivation();
+    }
+
+    /**
+     * Tells the listeners the active state if it differs from what they were last told.
+     */
+    private void announceActivation()
+    {
+        if (m_activating || m_announcedActive == m_active)
+            return;
+        boolean active = m_active;
+        m_announcedActive = active;
+        for (ActivationListener listener : m_activationListeners)
+        {
+            // a listener may have switched parts; the newer state has been told to all by then
+            if (m_announcedActive != active)
+                return;
+            listener.activationChanged(this, active);
+        }
     }
 
     @Override
